The rule for which master buckets belong to a media type is written twice in `BucketsViewModel`: once in `getMasterBuckets`, and again in the branches of `getUpdatedMasterBuckets`. An implementation that overrides `getMasterBuckets` therefore shows one set of buckets at first and gets a different set after loading.

Please make `getUpdatedMasterBuckets` return the same buckets as `getMasterBuckets`, in the same order, each with the count and thumbnail for its own media type. Results for implementations that keep the default list must not change, including thumbnail choice and empty lists. Bring the documentation in line with this.

`getMasterBuckets` maps a `MediaType` to a list of masters: the image master for `IMAGE`, the video master for `VIDEO`, and all, image and video, in that order, for `BOTH`. `getUpdatedMasterBuckets` then makes the same decision again with its own `when (type)`, and each branch builds a fresh `listOf` from the three properties. The two lists agree today only because both `when` expressions happen to say the same thing.

That matters because `getMasterBuckets` is an interface function with a default body, so an implementation may override it. Suppose one returns only `allMasterBucket` and `videoMasterBucket` for `BOTH`. The screen starts with two masters, but `getUpdatedMasterBuckets` ignores the override and returns three, so the image master appears once the buckets are loaded. A maintainer who adds or reorders a master in the default list meets the same trap, because the second `when` has to be changed by hand as well.

There is a second kind of repetition inside the update function. The image master's `copy` call with `imageThumbnailUri` and `imageCount` stands in both the `IMAGE` and the `BOTH` branch, and the video master's call is likewise written twice. The function also computes every total and every thumbnail before it looks at `type`, so an image-only request still sums `videoCount` and searches for a video thumbnail. That cost is small, but it shows that the values are not tied to the bucket they describe.

The way out is to let the first function decide which masters exist and to let each master decide what it needs. `BucketItem.Master` already carries a `mediaType`, so `getUpdatedMasterBuckets` can map over `getMasterBuckets(type)` and copy each item with the count and thumbnail for that item's own media type. The `type` argument then only selects the list. Since `map` preserves order, the refreshed list lines up with the initial one without further work.

I considered keeping the `when` in the update function and only moving the repeated `copy` calls into local values. That would shorten the branches, but the list of masters would still be stated twice, and an override of `getMasterBuckets` would still be ignored. Comparing each item with `allMasterBucket`, `imageMasterBucket` and `videoMasterBucket` is another option, but it fails for an override that returns an adjusted copy of one of them. The media type is the property that actually determines the content, so it is the better key.

The two rules, counting and choosing a thumbnail, become private functions of the interface, each with one branch per media type. They are private because nobody outside should depend on them, and an implementation that wants different values can still override `getUpdatedMasterBuckets` itself. I leave the return type of `countMedia` inferred, so that it stays whatever `sumOf` yields for `imageCount` and `videoCount`, exactly as with the present local values.

The all-media thumbnail needs the most care. At present the code finds the first bucket that has either URI, then takes its image URI, or its video URI if there is no image. Searching the whole list for an image first and then for a video would be a different rule. Evaluating `it.imageThumbnailUri ?: it.videoThumbnailUri` per bucket and taking the first result that is not null keeps the current rule: list order decides first, and the image preference applies only within one bucket.

Take two buckets with `MediaType.BOTH`. The first has 10 images, 5 videos, no image thumbnail and the video thumbnail `v1`; the second has 30 images, no videos and the image thumbnail `i2`. The present lines give the all-media master `v1` and 45, the image master `i2` and 40, and the video master `v1` and 5. Under the new lines the per-bucket choice stops at `v1` in the first bucket, and the all-media count is 15 plus 30, which is again 45. The other two masters also get the same values as before.

With an empty list, the present code yields zero counts and null thumbnails, because `sumOf` returns zero and `firstOrNull` returns null. The new functions behave the same way, since `firstNotNullOfOrNull` also returns null when nothing matches and the safe call before `toString()` passes that null on. For the all-media total, adding the two counts inside each bucket gives the same sum as adding the two totals at the end.

The equivalence rests on one assumption: each master must carry the media type that its property name suggests. That has to hold for `Default` and for any other implementation, and it still has to be checked wherever the interface is implemented by hand. A master called `imageMasterBucket` but built with `MediaType.BOTH` would now receive the combined count. I think that is the sensible reading of such an object, but it makes the media type part of the contract, so the comments on the interface and on `Default` should say so.

Kotlin delegation sets a limit that is worth knowing. If a view model implements the interface by delegating to a `Default` instance and overrides only `getMasterBuckets`, then `getUpdatedMasterBuckets` still runs on the delegate and calls the delegate's version. An implementation that inherits the interface's default body directly does get its override honoured. This is ordinary language behaviour and I do not try to work around it here; such a class has to override both functions, or subclass the interface directly.

Tests should pin down the results for all three media types with the two buckets above, and the empty list for each type. One more case should have an image thumbnail only in the second bucket and a video thumbnail in the first, because that is where a careless all-media rule would differ. The new behaviour needs a small implementation that overrides `getMasterBuckets` with two masters in reverse order, and an assertion that the refreshed list has the same two items in that same order.

@@ -17,7 +17,8 @@
  * 1. Call [getMasterBuckets] in order to get the list of master bucket item(s) to reflect in the bucket gallery screen.
  *
  * 2. Call [getUpdatedMasterBuckets] with the list of buckets received from [GalleryRepository.loadBuckets] to get the
- * list of master bucket item(s) to be updated in the bucket list. This will include updated image or video count etc.
+ * list of master bucket item(s) to be updated in the bucket list. These are the items of [getMasterBuckets], in the
+ * same order, with the thumbnail and count that belong to the media type of each item.
  */
 interface BucketsViewModel {
     /**
@@ -34,10 +35,14 @@
 
     /**
      * Master bucket for all images.
+     * Applicable when the media type is [MediaType.IMAGE] or [MediaType.BOTH].
      */
     val imageMasterBucket: BucketItem.Master
 
     /**
+     * This is the only place that decides which master buckets exist for a media type and in which
+     * order. An implementation that overrides it gets the same items from [getUpdatedMasterBuckets].
+     *
      * @return The default list of master bucket to represent in the buckets screen according to the media type.
      */
     fun getMasterBuckets(type: MediaType): List<BucketItem.Master> {
@@ -46,47 +51,49 @@
         return when (type) {
             MediaType.IMAGE -> listOf(imageMasterBucket)
             MediaType.VIDEO -> listOf(videoMasterBucket)
+            // The all-media bucket comes first, and getUpdatedMasterBuckets keeps this order.
             MediaType.BOTH -> listOf(allMasterBucket, imageMasterBucket, videoMasterBucket)
         }
     }
 
     /**
-     * Update the all master buckets with the latest thumbnail and count.
+     * Update the master buckets of [getMasterBuckets] with the latest thumbnail and count.
+     *
+     * Each master bucket is filled according to its own media type, so [type] only decides which
+     * master buckets are returned.
      */
     fun getUpdatedMasterBuckets(type: MediaType, list: List<Bucket>): List<BucketItem.Master> {
-        // Counts are summed across every bucket, so an empty list gives zero counts and null
-        // thumbnails.
-        val imageCount = list.sumOf { it.imageCount }
-        val videoCount = list.sumOf { it.videoCount }
-        // The thumbnail comes from the first bucket that has one, so its order in the list decides
-        // which preview is shown.
-        val imageThumbnailUri = list.firstOrNull { it.imageThumbnailUri != null }?.imageThumbnailUri?.toString()
-        val videoThumbnailUri = list.firstOrNull { it.videoThumbnailUri != null }?.videoThumbnailUri?.toString()
-        // The all-media thumbnail prefers the image URI of the first bucket with any thumbnail and
-        // falls back to its video URI. It does not compare image and video dates.
-        val mediaBucket = list.firstOrNull { it.imageThumbnailUri != null || it.videoThumbnailUri != null }
-        return when (type) {
-            MediaType.IMAGE ->
-                listOf(
-                    imageMasterBucket.copy(thumbnailUri = imageThumbnailUri, count = imageCount),
-                )
-            MediaType.VIDEO ->
-                listOf(
-                    videoMasterBucket.copy(thumbnailUri = videoThumbnailUri, count = videoCount),
-                )
-            // The all-media count is the image and video totals added together, e.g. 40 images and
-            // 5 videos give 45.
-            MediaType.BOTH ->
-                listOf(
-                    allMasterBucket.copy(
-                        thumbnailUri = mediaBucket?.imageThumbnailUri?.toString() ?: mediaBucket?.videoThumbnailUri?.toString(),
-                        count = imageCount + videoCount,
-                    ),
-                    imageMasterBucket.copy(thumbnailUri = imageThumbnailUri, count = imageCount),
-                    videoMasterBucket.copy(thumbnailUri = videoThumbnailUri, count = videoCount),
-                )
+        return getMasterBuckets(type).map { master ->
+            master.copy(
+                thumbnailUri = findThumbnailUri(master.mediaType, list),
+                count = countMedia(master.mediaType, list),
+            )
         }
     }
+
+    /**
+     * Sum the media of the given type across every bucket. An empty list gives zero.
+     */
+    private fun countMedia(mediaType: MediaType, list: List<Bucket>) =
+        when (mediaType) {
+            MediaType.IMAGE -> list.sumOf { it.imageCount }
+            MediaType.VIDEO -> list.sumOf { it.videoCount }
+            // Images and videos are added together, e.g. 40 images and 5 videos give 45.
+            MediaType.BOTH -> list.sumOf { it.imageCount + it.videoCount }
+        }
+
+    /**
+     * Find the thumbnail in the first bucket that has one for the given type, so the order of the
+     * list decides which preview is shown. The result is null when no bucket has one.
+     */
+    private fun findThumbnailUri(mediaType: MediaType, list: List<Bucket>): String? =
+        when (mediaType) {
+            MediaType.IMAGE -> list.firstNotNullOfOrNull { it.imageThumbnailUri }?.toString()
+            MediaType.VIDEO -> list.firstNotNullOfOrNull { it.videoThumbnailUri }?.toString()
+            // The image URI is preferred within a single bucket only. An earlier bucket with just a
+            // video URI still wins, and image and video dates are not compared.
+            MediaType.BOTH -> list.firstNotNullOfOrNull { it.imageThumbnailUri ?: it.videoThumbnailUri }?.toString()
+        }
 
     /**
      * Implementation of the BucketsViewModel interface.
@@ -94,7 +101,7 @@
     class Default : BucketsViewModel {
         /**
          * Defaults start with no thumbnail and zero count until getUpdatedMasterBuckets copies in
-         * real values.
+         * real values. The media type given to each bucket decides which values it receives.
          */
         override val allMasterBucket: BucketItem.Master =
             BucketItem.Master(
